The list view is told how many items a page holds, but does nothing to say when the data has run out, so each screen must work that out itself. Add a public isLastPage(List) that judges a fetched page against the page size, without changing existing behaviour.

The base class stores pageItemCount, which starts at -1 and changes through setPageItemCount, but that setter only records the number. Nothing next to it interprets the value, so a screen that wants to stop asking for more has to compare the size of each result with the page size by hand, and has to remember that -1 means no size is known. That comparison belongs beside the field, where the meaning of the default is already documented.

I want a query, not an automatic switch. The view could turn load-more off by itself when a short page arrives, but ExRecyclerView overrides setLoadMoreEnable and onLoadMoreComplete, and a hidden switch there would alter screens that set a page size today. A method that only answers leaves every present call as it is, and the screen decides what to do with the result, probably by passing it on to setLoadMoreEnable.

With setPageItemCount(10), a page of 7 items gives true and a page of 10 gives false; today the same inputs yield no answer from the view at all. A total that is an exact multiple of the page size costs one more request, whose empty result then gives true. If the size is still -1, a plain size comparison would call even an empty page unfinished, since 0 is not below -1. So for any size that is not positive, I treat only an empty page as the end. A null list says nothing about the data, as it most likely stands for a failed request, so it gives false and paging can be retried.

The argument must be the page just fetched, not the accumulated list, and the method comment should say so. The comment on pageItemCount also needs to explain what an unset size implies. A test should pin down 7, 10 and 0 items against a size of 10, then an empty and a non-empty list with the size left at -1, and null.

@@ -41,7 +41,8 @@
      */
     protected int listPage;
     /**
-     * Stays -1 until setPageItemCount is called.
+     * Stays -1 until setPageItemCount is called. While it is not positive the page size counts as
+     * unknown, and isLastPage recognises only an empty page as the last one.
      */
     protected int pageItemCount = -1;
 
@@ -141,6 +142,20 @@
         this.pageItemCount = pageItemCount;
     }
 
+    /**
+     * Tells whether a fetched page is the last one, judged by pageItemCount. Pass only the items
+     * of that page, not the whole list. A null list gives false, as it says nothing about the
+     * data. This only answers; it does not change isLoadMoreEnable.
+     */
+    public boolean isLastPage(List<?> pageItems) {
+        if (pageItems == null)
+            return false;
+        // Without a known page size, a short page cannot be told from a full one.
+        if (pageItemCount <= 0)
+            return pageItems.isEmpty();
+        return pageItems.size() < pageItemCount;
+    }
+
     public interface OnRefreshListener {
         void OnRefresh();
     }
